When converting a proteome fails partway, the caller has no idea which proteome or which part broke. A bad cross-reference, component or reference surfaces as a bare exception thrown from inside a stream lambda. A null superregnum gives a raw NullPointerException. A malformed modified date or a record the Avro builder rejects gives an exception with no upid. In a bulk load of many proteomes, that makes the offending record very hard to find.

Every such failure, in both directions, should surface as an IllegalArgumentException. It should name the proteome's upid and the failing part, give the element's position for list parts, and keep the original exception as its cause. Successful conversions must not change.

Both directions of the proteome conversion hand nearly every nested part to another converter. In toAvro, canonical genes, components, database cross-references, redundant proteomes and references each go through a stream that maps every element with the matching converter and collects the result into a list. The superregnum goes through the nested switch converter, and the finished record comes from builder.build(). fromAvro mirrors this: each Avro list is streamed, mapped back and appended element by element to the domain object's own list, and the modified string is parsed with DatatypeFactory.

None of these steps says which proteome was being converted when something goes wrong. If the cross-reference converter throws for the fourth of ten cross-references, the exception comes out of a lambda inside a collector, and its stack trace shows neither the upid nor the position. A null superregnum hits the switch in SuperregnumConverter.toAvro and throws a NullPointerException with no context. A malformed modified string makes newXMLGregorianCalendar throw an IllegalArgumentException whose message is about the date alone. If the Avro builder rejects the record in build(), the caller gets the builder's exception with nothing about the proteome. Anyone converting proteomes in bulk has to bisect the input to find the bad record.

The cure belongs in this class, because only here are the upid and the name of the part both known. I want one path that every nested conversion goes through. That path runs the conversion, catches any RuntimeException and rethrows an IllegalArgumentException. The message names the part, its position, and the upid, followed by the cause's own toString, and the original exception is kept as the cause. IllegalArgumentException is the natural type because the class already uses it: SuperregnumConverter throws it for unmapped constants, and newXMLGregorianCalendar throws it for bad dates. Callers that catch IllegalArgumentException today keep working, and the two cases that currently give NullPointerException or the builder's runtime exception become the same type.

The five list conversions are the same stream and map code written five times per direction, so they are the natural place for the shared path. I plan two small static helpers. One converts a single item and wraps any failure. The other walks a list by index, calls the first for each element with a label such as "component 2 of 3", and returns a new ArrayList in the original order. toAvro passes that list straight to the builder setters, and fromAvro hands it to addAll on the domain object's list. A third helper builds the message text so the wording is identical everywhere, including the date and build cases, which do not fit the function shape.

I considered attaching context at the top only, by wrapping all of toAvro and fromAvro in one try block. That would give the upid but lose the part and position, which is exactly what is needed to find the bad element inside a large proteome. I also considered pushing context down into each nested converter, but they do not know which proteome they belong to and they live elsewhere. Per-part wrapping here gives the most information for the least reach.

The conditions that decide whether a list is converted at all stay as they are. In toAvro each optional list is still skipped when null or empty, and components still have no guard. In fromAvro each optional Avro list is still skipped when null, and the components list is still read without a check. The list helper calls items.size() outside the try, so a null components list still throws a NullPointerException exactly as today. The existing comments that say so remain true. Only failures inside an element's conversion are wrapped.

For the upid I take proteome.getUpid() once at the top of toAvro and use it both for builder.setUpid and for messages. In fromAvro I call avro.getUpid().toString() once, store it, and pass it to setUpid. That toString call was already there and still throws on a missing upid, consistent with the comment saying name and upid must be present. If the domain upid is null, the messages simply say "proteome null", which is still better than nothing.

The superregnum goes through the single-item helper in both directions, with method references to the nested converter. The comment above the toAvro call claims a null superregnum throws NullPointerException. That comment becomes false, so I rewrite it: a null superregnum still fails, but now as an IllegalArgumentException naming the proteome, with the NullPointerException as its cause. The same wrapping covers the unmapped-constant case. There the inner IllegalArgumentException becomes the cause of an outer one. Its own message, "SuperregnumType X is not mapped", still appears through the cause's toString.

For the modified date in fromAvro I keep the existing DatatypeConfigurationException branch that only logs, so a missing factory still leaves the date unset and the conversion continues. I add a second catch for IllegalArgumentException that rethrows with the offending string quoted, the upid, and the cause. The comment above that block says a malformed date throws IllegalArgumentException out of the method. It stays true in type, and I extend it to say the exception now names the proteome and the date string. In toAvro, builder.build() goes inside a try that wraps any RuntimeException in the same way, with the part labelled "record".

Take, as an example, a proteome with upid UP000005640 and three components, where the component converter throws a NullPointerException for the second. Today toAvro throws that bare NullPointerException out of the collector. Afterwards it throws an IllegalArgumentException whose message begins "Cannot convert component 2 of 3 of proteome UP000005640: java.lang.NullPointerException", followed by any detail the JVM attached, with the original exception as getCause(). The same proteome with a null superregnum today fails with a NullPointerException from the switch. Afterwards the message begins "Cannot convert superregnum of proteome UP000005640:" followed by the NullPointerException's toString.

For an Avro record with modified set to "2017-13-45", fromAvro today throws whatever newXMLGregorianCalendar throws. Afterwards it throws an IllegalArgumentException whose message begins "Cannot convert modified date '2017-13-45' of proteome UP000005640:", with the parser's exception as the cause. A record whose modified string parses cleanly produces the same calendar as before.

Successful conversions must not change. The list helper returns elements in input order in a fresh ArrayList, as the collector did. The one subtle difference is that a failure on element three used to leave elements one and two already added to the half-built proteome. Now nothing is added. The exception escapes and the proteome is discarded either way, so no caller can observe this. The existing round trip through toAvro and fromAvro still yields an equal proteome, and the direct SuperregnumConverter tests are unaffected because that nested class is unchanged.

Once the list conversions go through the helper, the Collectors import is unused. I replace it with imports for ArrayList, List and Function. The header comment before the package gains a sentence describing the new failure reporting, so the summary of the class stays accurate.

A test should pin down three failures. A proteome with a null superregnum passed to toAvro should give an IllegalArgumentException whose message contains the upid and "superregnum" and whose cause is a NullPointerException. An Avro proteome with a malformed modified string passed to fromAvro should give an IllegalArgumentException whose message contains both the string and the upid. A record whose builder rejects it should surface with the upid. The round-trip assertions should keep passing unchanged.

@@ -4,11 +4,15 @@
  * cross-references, redundant proteomes and references. The superregnum enum goes through the
  * nested switch converter. toAvro copies the plain fields directly and sets optional strings and
  * lists only when they are non-null and non-empty. fromAvro turns Avro CharSequence values back
- * into Strings and appends each converted item to the domain object's own lists.
+ * into Strings and appends each converted item to the domain object's own lists. Any failure while
+ * converting a nested part, the modified date or the finished record surfaces as an
+ * IllegalArgumentException naming the proteome's upid and the part, with the original as its cause.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.proteome;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -45,12 +49,14 @@
         // builder's own checks for required fields run once in build().
         AvroProteome.Builder builder = AvroProteome.newBuilder();
         builder.setName(proteome.getName());
-        builder.setUpid(proteome.getUpid());
+        String upid = proteome.getUpid();
+        builder.setUpid(upid);
         builder.setTaxonomy(proteome.getTaxonomy());
         builder.setDescription(proteome.getDescription());
-        // The superregnum must be non-null here, since switching on a null enum throws
-        // NullPointerException.
-        builder.setSuperregnum(superregnumConverter.toAvro(proteome.getSuperregnum()));
+        // The superregnum must be non-null here: switching on a null enum fails, and that failure
+        // is reported as an IllegalArgumentException naming the proteome.
+        builder.setSuperregnum(convertOne(upid, "superregnum", proteome.getSuperregnum(),
+                superregnumConverter::toAvro));
         builder.setIsRepProteome(proteome.isIsRepresentativeProteome());
         builder.setIsRefProteome(proteome.isIsReferenceProteome());
         // The calendar is stored in its lexical string form; fromAvro parses that same form back
@@ -70,36 +76,32 @@
             builder.setIsolate(proteome.getIsolate());
 
         if(proteome.getCanonicalGene() != null && !proteome.getCanonicalGene().isEmpty())
-            builder.setCanonicalGenes(
-                    proteome.getCanonicalGene()
-                    .stream().map(val -> canonicalGeneConverter.toAvro(val))
-                    .collect(Collectors.toList()));
+            builder.setCanonicalGenes(convertAll(upid, "canonical gene", proteome.getCanonicalGene(),
+                    canonicalGeneConverter::toAvro));
 
         // Components have no null or empty guard: getComponent() must return a list, and an empty
         // list gives an empty Avro array.
-        builder.setComponents(proteome.getComponent()
-                .stream().map(val -> componentConverter.toAvro(val))
-                .collect(Collectors.toList()));
+        builder.setComponents(convertAll(upid, "component", proteome.getComponent(),
+                componentConverter::toAvro));
 
         if(proteome.getDbReference() !=null && !proteome.getDbReference().isEmpty())
-            builder.setDbXrefs(
-                    proteome.getDbReference()
-                    .stream().map(val -> xrefConverter.toAvro(val))
-                    .collect(Collectors.toList()));
+            builder.setDbXrefs(convertAll(upid, "database cross-reference", proteome.getDbReference(),
+                    xrefConverter::toAvro));
 
         if(proteome.getRedundantProteome()!=null && !proteome.getRedundantProteome().isEmpty())
-            builder.setRedundantProteomes(
-                    proteome.getRedundantProteome()
-                    .stream().map(val -> redProtConverter.toAvro(val))
-                    .collect(Collectors.toList()));
+            builder.setRedundantProteomes(convertAll(upid, "redundant proteome", proteome.getRedundantProteome(),
+                    redProtConverter::toAvro));
 
         if(proteome.getReference()!=null && !proteome.getReference().isEmpty())
-            builder.setReferences(
-                    proteome.getReference()
-                    .stream().map(val -> referenceConverter.toAvro(val))
-                    .collect(Collectors.toList()));
-
-        return builder.build();
+            builder.setReferences(convertAll(upid, "reference", proteome.getReference(),
+                    referenceConverter::toAvro));
+
+        // The builder checks required fields here; a rejected record is reported with the upid.
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(upid, "record", e), e);
+        }
     }
 
     @Override
@@ -107,23 +109,28 @@
         Proteome proteome = new Proteome();
         // Name and upid are read without a null check, so the Avro record must carry both.
         proteome.setName(avro.getName().toString());
-        proteome.setUpid(avro.getUpid().toString());
+        String upid = avro.getUpid().toString();
+        proteome.setUpid(upid);
         proteome.setTaxonomy(avro.getTaxonomy());
         if(avro.getDescription() !=null)
             proteome.setDescription(avro.getDescription().toString());
-        proteome.setSuperregnum(superregnumConverter.fromAvro(avro.getSuperregnum()));
+        proteome.setSuperregnum(convertOne(upid, "superregnum", avro.getSuperregnum(),
+                superregnumConverter::fromAvro));
         // The two flags are copied straight across; note the setter names are the reverse order of
         // the calls in toAvro but match field for field.
         proteome.setIsReferenceProteome(avro.getIsRefProteome());
         proteome.setIsRepresentativeProteome(avro.getIsRepProteome());
         // The DatatypeConfigurationException case is only logged, leaving modified unset while the
         // rest of the conversion goes on. A malformed date string instead throws
-        // IllegalArgumentException out of this method.
+        // IllegalArgumentException out of this method, naming the proteome and the date string.
         if(avro.getModified()!=null)
             try {
                 proteome.setModified(DatatypeFactory.newInstance().newXMLGregorianCalendar(avro.getModified().toString()));
             } catch (DatatypeConfigurationException e) {
                 logger.error("parse date failed", e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        describeFailure(upid, "modified date '" + avro.getModified() + "'", e), e);
             }
         if(avro.getRedundantTo()!=null)
             proteome.setRedundantTo(avro.getRedundantTo().toString());
@@ -135,25 +142,55 @@
         // Converted items are added to the list returned by the getter, so this relies on the
         // domain object handing out its own mutable list rather than a copy.
         if(avro.getCanonicalGenes() !=null)
-            avro.getCanonicalGenes().stream().map(val -> canonicalGeneConverter.fromAvro(val))
-                    .forEach(val -> proteome.getCanonicalGene().add(val));
+            proteome.getCanonicalGene().addAll(convertAll(upid, "canonical gene", avro.getCanonicalGenes(),
+                    canonicalGeneConverter::fromAvro));
 
         // As in toAvro, components are required: a null Avro components list throws here.
-        avro.getComponents().stream().map(val -> componentConverter.fromAvro(val))
-                .forEach(val -> proteome.getComponent().add(val));
+        proteome.getComponent().addAll(convertAll(upid, "component", avro.getComponents(),
+                componentConverter::fromAvro));
 
         if(avro.getDbXrefs()!=null)
-            avro.getDbXrefs().stream().map(val -> xrefConverter.fromAvro(val))
-                    .forEach(val -> proteome.getDbReference().add(val));
+            proteome.getDbReference().addAll(convertAll(upid, "database cross-reference", avro.getDbXrefs(),
+                    xrefConverter::fromAvro));
 
         if(avro.getRedundantProteomes()!=null)
-            avro.getRedundantProteomes().stream().map(val -> redProtConverter.fromAvro(val))
-                    .forEach(val -> proteome.getRedundantProteome().add(val));
+            proteome.getRedundantProteome().addAll(convertAll(upid, "redundant proteome", avro.getRedundantProteomes(),
+                    redProtConverter::fromAvro));
 
         if(avro.getReferences()!=null)
-            avro.getReferences().stream().map(val -> referenceConverter.fromAvro(val))
-                    .forEach(val -> proteome.getReference().add(val));
+            proteome.getReference().addAll(convertAll(upid, "reference", avro.getReferences(),
+                    referenceConverter::fromAvro));
         return proteome;
+    }
+
+    /**
+     * Converts every element of a nested list, keeping their order, into a new list. A failure on
+     * any element is reported as an IllegalArgumentException naming the proteome, the part and the
+     * element's position, with the original exception as its cause. A null list is not accepted.
+     */
+    private static <S, T> List<T> convertAll(String upid, String part, List<S> items,
+                                             Function<? super S, ? extends T> conversion) {
+        List<T> converted = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            converted.add(convertOne(upid, part + " " + (i + 1) + " of " + items.size(), items.get(i), conversion));
+        return converted;
+    }
+
+    /**
+     * Converts a single nested part, reporting any failure as an IllegalArgumentException naming
+     * the proteome and the part, with the original exception as its cause.
+     */
+    private static <S, T> T convertOne(String upid, String part, S item,
+                                       Function<? super S, ? extends T> conversion) {
+        try {
+            return conversion.apply(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(upid, part, e), e);
+        }
+    }
+
+    private static String describeFailure(String upid, String part, RuntimeException cause) {
+        return "Cannot convert " + part + " of proteome " + upid + ": " + cause;
     }
 
     /**
